The referral screen can share a referral through Facebook, Twitter or email, but not by text message, which is often the quickest way to send a friend a link. I'd like an SMS option that opens the default messaging app with a short message and the referral link, tagged so that text-message sign-ups are tracked separately from email ones. Devices without a messaging app, such as many tablets, must not crash. The screen also needs a way to ask whether SMS is available so it can hide the option. Email behaviour must stay exactly as it is.

The presenter loads a Referral in onCreate and keeps it in the referral field. It has three share actions. facebook and twitter each take a ready-made URL from the referral and open it with an ACTION_VIEW intent. email builds an ACTION_SEND intent of type text/html, and the body is Html.fromHtml over a fixed message whose anchor points at referral.getUrl() followed by the literal "?utm_source=android&utm_medium=email&utm_campaign=referral". Every action first checks that referral is not null and that getContext() is not null, so nothing happens before the fetch succeeds or while no view is attached.

The gap is a missing channel. Anyone who wants to text the link has to go through the email chooser or copy it by hand, and there is no tracking medium for text messages. The email path also hard-codes its tracking string inline. If I add a second channel by copying that literal and changing one word, the two strings can drift apart.

So I'll pull the tracking parameters into two constants, UTM_PREFIX ("?utm_source=android&utm_medium=") and UTM_SUFFIX ("&utm_campaign=referral"), plus the medium names MEDIUM_EMAIL and MEDIUM_SMS. A private helper, referralLink(medium), concatenates referral.getUrl(), the prefix, the medium and the suffix. The email body calls referralLink(MEDIUM_EMAIL) in place of the inline literal. For a referral whose getUrl() returns some URL U, the email anchor today points at U?utm_source=android&utm_medium=email&utm_campaign=referral. With the helper it is U + "?utm_source=android&utm_medium=" + "email" + "&utm_campaign=referral", which is the same string character for character. The subject, the chooser title and the rest of the message are untouched, so a recipient sees nothing different.

I considered sharing the SMS through ACTION_SEND with text/plain and a chooser. That would offer every share target the device has, which duplicates a generic share sheet rather than giving a text-message option. The usual Android way to start a message draft is ACTION_SENDTO with the data Uri "smsto:" and an "sms_body" extra. With no number after the scheme, the user picks the recipient in the messaging app. This uses only Intent and Uri, which the file already imports, so no new import is needed.

The body should be plain text, because the messaging app will not render anchor markup. I keep it short and in the same spirit as the email subject: "Got you $10 off. Sign up here: " followed by referralLink(MEDIUM_SMS). For the same URL U, the message reads "Got you $10 off. Sign up here: U?utm_source=android&utm_medium=sms&utm_campaign=referral". Before the change no such message can be produced at all. I deliberately leave product names out of the new text.

The main edge case is a device with nothing that handles smsto:. Unlike the email path, which wraps its intent in Intent.createChooser, a direct startActivity with an unhandled ACTION_SENDTO throws ActivityNotFoundException. So I add a public canSendSms() that returns false when getContext() is null, and otherwise asks whether new Intent(ACTION_SENDTO, Uri.parse("smsto:")).resolveActivity(getContext().getPackageManager()) is non-null. sms() requires referral != null and canSendSms() before it builds and starts the intent. canSendSms() already checks the context, so sms() keeps the same loaded-and-attached guarantee as the other actions, and it quietly does nothing where it cannot work, just like the other actions when the referral is missing.

canSendSms() being public is what lets the screen hide or disable its SMS button instead of showing a control that does nothing. ReferralView creates this presenter and reaches it through getPresenter(), so it can call canSendSms() when it lays out its buttons and sms() from the button's click handler. Wiring that up belongs to the view and is not part of this change. Nothing existing calls the new methods, so current callers compile and behave as before.

referralLink dereferences referral without checking it. I document that callers must check first. Both callers, email and sms, only reach it inside a branch that has already checked referral != null, so the helper does not need its own null handling. It stays private so nothing else can call it early.

The file header describes the share options and says email uses fixed tracking parameters. That description becomes incomplete, so I update it to mention text messages, explain that utm_medium now names the channel, and note that sms does nothing on a device without a messaging app. I also reword the comment above the email body, which says the link is followed by "a fixed utm query string", to say it uses the query string for the email medium. The comment on the referral field still holds, since sms is also a no-op while referral is null.

A test should pin down three things. First, with a referral whose getUrl() returns U, the email EXTRA_TEXT still contains the anchor href U?utm_source=android&utm_medium=email&utm_campaign=referral. Second, sms() starts an ACTION_SENDTO intent with data "smsto:" and an sms_body equal to "Got you $10 off. Sign up here: U?utm_source=android&utm_medium=sms&utm_campaign=referral". Third, when no activity resolves smsto:, canSendSms() returns false and sms() starts nothing. With a null referral, sms() must also start nothing.

The change stays within one purpose: the constants, the helper, the email call site, the two new public methods and the comments that describe them. facebook, twitter, the event handlers and onCreate stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's referral data on create and shows its credit amount, then offers sharing
- * through a link or an email chooser. facebook and twitter open the matching referral URL with an
- * ACTION_VIEW intent. email builds an HTML message whose link is the referral URL with fixed
- * tracking parameters. Each share action does nothing until the referral has loaded and a context
- * is available, and ViewEvent and DismissEvent adjust the layer stack.
+ * through a link, an email chooser or a text message. facebook and twitter open the matching
+ * referral URL with an ACTION_VIEW intent. email builds an HTML message and sms a plain text
+ * message, both linking to the referral URL with fixed tracking parameters whose utm_medium names
+ * the channel. sms does nothing on a device with no messaging app, which canSendSms reports.
+ * Each share action does nothing until the referral has loaded and a context is available, and
+ * ViewEvent and DismissEvent adjust the layer stack.
  */
 package com.brameno.android.presenter;
 
@@ -21,6 +23,15 @@
 public class ReferralPresenter extends LayerViewPresenter<ReferralView>{
 
     private static final String TAG = ReferralPresenter.class.getSimpleName();
+    /**
+     * Tracking parameters appended to the referral URL; the medium goes between the two parts so
+     * each share channel reports itself.
+     */
+    private static final String UTM_PREFIX = "?utm_source=android&utm_medium=";
+    private static final String UTM_SUFFIX = "&utm_campaign=referral";
+    private static final String MEDIUM_EMAIL = "email";
+    private static final String MEDIUM_SMS = "sms";
+    private static final String SMS_URI = "smsto:";
     /**
      * Stays null if the fetch fails, because errors are ignored, and the share actions then stay
      * no-ops.
@@ -76,15 +87,46 @@
                 emailIntent.setType("text/html");
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Got you $10 off your Karma Go.");
                 // Html.fromHtml turns the anchor markup into styled text, and the link is the
-                // referral URL followed by a fixed utm query string.
+                // referral URL followed by the utm query string for the email medium.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Hey there, I want you to join Karma! " +
                                 "With Karma, you pay for data as you go, and take it with you on their tiny WiFi hotspot. I love it. " +
-                                "Get your's <a href=\""+referral.getUrl() + "?utm_source=android&utm_medium=email&utm_campaign=referral\">here</a>"));
+                                "Get your's <a href=\""+referralLink(MEDIUM_EMAIL) + "\">here</a>"));
 
                 /* Send it off to the Activity-Chooser */
                 getContext().startActivity(Intent.createChooser(emailIntent, "Email to Friend"));
             }
         }
+
+    /**
+     * Whether the device has an app that can send a text message, so the view can hide its SMS
+     * option where sms would do nothing. False while no context is available.
+     */
+    public boolean canSendSms(){
+        return getContext() != null
+                && new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI))
+                        .resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    public void sms(){
+        // canSendSms also checks the context, and it keeps startActivity from throwing on devices
+        // where nothing handles smsto:.
+        if(referral != null && canSendSms()){
+            // smsto: with no number leaves the recipient to the user, and sms_body pre-fills the
+            // message in the messaging app.
+            Intent i = new Intent(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse(SMS_URI));
+            i.putExtra("sms_body", "Got you $10 off. Sign up here: " + referralLink(MEDIUM_SMS));
+            getContext().startActivity(i);
+        }
+    }
+
+    /**
+     * Returns the referral URL with the tracking parameters for the given medium. Callers must
+     * check that the referral has loaded first.
+     */
+    private String referralLink(String medium){
+        return referral.getUrl() + UTM_PREFIX + medium + UTM_SUFFIX;
+    }
 
     @Override
     @Subscribe
